The requester test puts ProductTable into request mode through a static flag that every ProductTable shares, and never puts it back. Whatever test or test class runs after it in the same JVM then builds its tables in request mode, so results depend on run order. The flag should be back at its earlier value after each test, even one that fails.

The test that checks the requester columns sets `ProductTable.request = false` before it builds its table, then calls `addRequest()`. The comment next to it says `request` is a static field shared by every ProductTable. Switching to request mode therefore probably leaves the flag true, and nothing in the class resets it. The class only has a `@BeforeClass` hook, `lists()`, which builds the combo-box map once. When the test method returns, or when its assertion throws, the flag keeps whatever `addRequest` left in it. JUnit gives no fixed order for methods or classes. Any later test in the same run that builds a ProductTable, whether in this class or in another one, then starts in request mode without asking for it. The test resets the flag on the way in but leaks it on the way out.

A try/finally inside that one method would handle this case. But the flag is class-wide state that any later test here could also touch, so I would rather have JUnit manage it for every test. A `@Before` hook records the value the test starts with, and an `@After` hook writes it back. `@After` runs even when the test throws, so a failing `assertTrue` cannot leak the mode. I restore the recorded value instead of writing a hard-coded false. That way the class leaves the flag exactly as it found it, and I rely on no assumption about the default. Resetting once in `@AfterClass` would not be enough, because a test inside this class could still see a neighbour's mode.

The recorded value lives in an instance field. JUnit makes a new instance for each test method, so the `@Before` and `@After` of one test share the field and no other test sees it. The requester test keeps its own `ProductTable.request = false` line, because the table it builds must start out of request mode whatever an earlier class left behind. Its comment now also says the value is put back afterwards, so it does not suggest the test leaves the flag alone. The change needs `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` import. Nothing outside the test class changes, and no assertion is dropped or loosened.

Here is an example. Suppose the run starts with the flag false. Today, after `requesterNameAndNumberAreSavedFromTheirColumns`, the flag is probably true, and a ProductTable built by the next test comes up in request mode. With the hooks, the recorded value is false and the flag is false again before the next test starts. Now suppose an earlier class left the flag true. The test still forces it to false for its own table, and afterwards the hook gives back true, so this class neither fixes nor spreads that other class's leak.

No test pins this behaviour: the requester test's table is built from a known mode, and the hooks leave the shared flag as it was found.

@@ -25,6 +25,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -41,11 +43,27 @@
         ComboBoxMapXML.createMap();
     }
 
+    /** The request mode the current test started with. */
+    private boolean requestMode;
+
+    @Before
+    public void rememberRequestMode() {
+        requestMode = ProductTable.request;
+    }
+
+    @After
+    public void restoreRequestMode() {
+        // addRequest switches the shared flag for every ProductTable built later in the run, so
+        // it is put back even when the test failed, and no later test starts in request mode.
+        ProductTable.request = requestMode;
+    }
+
     /** Switching to request mode adds the requester columns under their own headers. */
     @Test
     public void requesterNameAndNumberAreSavedFromTheirColumns() {
         // request is a static field shared by every ProductTable, so it is set to false before
-        // this table is built and addRequest is called.
+        // this table is built and addRequest is called. The value found before the test is put
+        // back after it by restoreRequestMode.
         ProductTable.request = false;
         ProductTable table = new ProductTable();
         table.addRequest();
